When the booking data-entry check fails, the view model can only tell the screen about the first passenger with missing data. A user with several incomplete passengers therefore learns about them one at a time, fixing one only to be stopped by the next.

Let the screen ask for all incomplete passengers at once, in form order. For each one it should also get the position in the full passenger list and whether that passenger is the account owner, so it can point at the right form. Existing checks and their answers must stay as they are.

The gap is in getFirstPaxWithInfoMissed. It walks the passengers selected by the provider configuration and returns as soon as one of them fails, or null when none does. That is enough to open one form, but not enough to mark every form that still needs work. A caller cannot get the rest by calling it again, because the answer stays the same until the first passenger is corrected.

I know that TripUserDataFragment asks checkDataPassengerAreOk for a verdict and also uses getFirstPaxWithInfoMissed. Both calls must keep compiling and returning what they return today. So I add a separate query for the complete report and leave the two existing signatures alone. The fragment can adopt the new query later, when someone decides how the screen should show several incomplete forms.

The two existing methods do not judge the account owner in the same way, and that matters here. checkDataPassengerAreOk uses only isAccountOwnerValid for the owner, with the email and phone of insertedBookingContact and the mandatory flag. getFirstPaxWithInfoMissed runs that same check and then also runs isValid on the owner. An owner who passes the first check but fails isValid is accepted by the former and returned by the latter.

It is tempting to merge the two rules while I am here, but that would change an answer the screen relies on before it proceeds. I keep the difference. The full report follows the stricter rule of getFirstPaxWithInfoMissed, since it is the plural form of the same question. The rule moves into isInfoMissed, and the comment about the difference moves with it.

getFirstPaxWithInfoMissed then becomes the passenger of the first report entry, or null when the report is empty. This is better than keeping the old loop beside a new one, because two copies of the rule could drift apart until the report's first entry was no longer the passenger the old method returns. The cost is that the remaining passengers are checked even when only the first is wanted. A booking has few passengers, so I accept that.

The position needs more care than the filtering. When showAllPassengersForm is false, getPaxListBasedOnProviderConf returns a list holding only the owner, so a position taken from that list is always 0. The form rows, as far as I know, carry the position in the full list, and I still have to check this against getAllPassengers. If the report used the filtered position, it would point at the wrong passenger whenever the owner is not first.

For that reason the selection numbers the passengers before it filters them. getIndexedPaxBasedOnProviderConf calls withIndex on the full repository list and then keeps either everything or only the first entry matching the owner id. getPaxListBasedOnProviderConf becomes a mapping of that result back to plain passengers. Its other users still get the same passengers in the same order, and there is only one place that reads showAllPassengersForm for this selection.

I considered looking the index up afterwards by searching the full list for the passenger's id. That is weaker, because getSelectedPassenger builds a passenger with an id that may be null, so ids are probably nullable, and two passengers without one would both resolve to the first of them. Carrying the index along from the start needs no search and cannot confuse two passengers.

Each entry is a small data class with passenger, index and isAccountOwner. A bare IndexedValue would carry the first two, but the caller would then have to work out ownership itself. The existing checkIfIsAccountOwner answers only for the selected passenger, which is no help for a whole list. Ownership matters to the screen because the owner is the one passenger whose contacts are checked too, so the wording for that form may differ.

Take three passengers with ids "1", "2" and "3", all forms shown, and "1" as the owner. Suppose the owner passes both checks, while "2" and "3" fail isValid. Today getFirstPaxWithInfoMissed returns passenger "2", and nothing reveals that "3" is incomplete as well. With the new lines it still returns "2", while getAllPaxWithInfoMissed returns two entries, index 1 for "2" and index 2 for "3", both with isAccountOwner false.

Now take the same three passengers with showAllPassengersForm false, "3" as the owner, and an owner who fails the contact check. Today the filtered list holds only "3", and getFirstPaxWithInfoMissed returns that passenger with no position. The new report holds a single entry for "3" with index 2 and isAccountOwner true. Passenger "2" is absent even if it is incomplete, which is right, because the provider does not ask for its data.

If only the owner's form is wanted and no passenger has the owner id, the filtered list is empty today, so checkDataPassengerAreOk returns true and getFirstPaxWithInfoMissed returns null. Both results stay the same, and the report is an empty list. Whether such a booking should pass at all is a separate question, and answering it here would change existing behaviour. An empty repository list also gives an empty report, as numbering and filtering nothing cannot throw.

The comparison with getAccountOwnerId is repeated in several of these methods, and the report needs it twice more, so I put it in a private isAccountOwner taking a passenger. The loyalty card query uses it too, and it still returns true when the owner is not found, because the missing passenger yields a null card. The call to isAccountOwnerValid with its three arguments gets a private helper as well, so that both validations always read the same saved contact.

Tests should pin down the order and the indices for several incomplete passengers, and index 2 for an owner in third place when only the owner's form is shown. They should confirm that getFirstPaxWithInfoMissed equals the passenger of the first entry, and is null when the report is empty. One more case should cover an owner who passes the contact check but fails isValid: checkDataPassengerAreOk ignores that failure, while the report includes the owner. That case guards the difference I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking data-entry screen. It builds the ordered list of form rows from the provider's
  * form and general configuration: passenger forms, an optional invoice block, then terms, privacy
- * and covid links. It checks the passengers against that same configuration and sends the booking
- * contact, with or without an invoice profile, through the repository. Passengers live in the
+ * and covid links. It checks the passengers against that same configuration, can report every
+ * incomplete one with its position in the full list, and sends the booking contact, with or
+ * without an invoice profile, through the repository. Passengers live in the
  * reservation repository, while this view model holds the selected passenger, the booking contact,
  * the invoice toggle and a locally edited invoice profile. Server replies are exposed as three
  * lazily built live-data wrappers over repository streams, each given the shared
@@ -57,6 +58,16 @@
     val gotoProvider: GotoProvider,
     val sharedPreferenceProvider: SharedPreferenceProvider
 ) : ViewModel() {
+
+    /**
+     * Passenger with missing data, as reported by getAllPaxWithInfoMissed. The index counts from 0
+     * over the full passenger list, even when only the account owner has a form.
+     */
+    data class PaxWithInfoMissed(
+        val passenger: TripPassenger,
+        val index: Int,
+        val isAccountOwner: Boolean
+    )
 
     /**
      * Invoice toggle as last saved by the UI; it only takes effect when an invoice profile is also
@@ -293,11 +304,8 @@
             // and the mandatory flag, and the others only with isValid. The loop stops at the
             // first failure, and an empty list returns true, for example when only the owner form
             // is shown and no passenger has the owner id.
-            val isOk = if (it.id == reservationRepo.getAccountOwnerId())
-                it.isAccountOwnerValid(insertedBookingContact?.email,
-                    insertedBookingContact?.phone,
-                    provider.formConf().areBookingContactsMandatory
-                )
+            val isOk = if (isAccountOwner(it))
+                isOwnerValidWithSavedContact(it)
             else
                 it.isValid()
             if (!isOk)
@@ -311,23 +319,36 @@
      * basandosi sulla condizione di required o meno dei contatti email e telefono
      */
     fun getFirstPaxWithInfoMissed(): TripPassenger? {
+        return getAllPaxWithInfoMissed().firstOrNull()?.passenger
+    }
+
+    /**
+     * Every passenger with missing data, in list order, among those whose data the provider asks
+     * for. Empty when nothing is missing.
+     */
+    fun getAllPaxWithInfoMissed(): List<PaxWithInfoMissed> {
+        return getIndexedPaxBasedOnProviderConf()
+            .filter { (_, pax) -> isInfoMissed(pax) }
+            .map { (index, pax) -> PaxWithInfoMissed(pax, index, isAccountOwner(pax)) }
+    }
+
+    private fun isInfoMissed(pax: TripPassenger): Boolean {
         // Unlike checkDataPassengerAreOk, the owner goes through both isAccountOwnerValid and then
-        // isValid, so an owner who passes the contact check can still be returned here.
-        getPaxListBasedOnProviderConf().let {
-            it.forEach { pax ->
-                if (pax.id == reservationRepo.getAccountOwnerId())
-                    if (!pax.isAccountOwnerValid(insertedBookingContact?.email,
-                            insertedBookingContact?.phone,
-                            provider.formConf().areBookingContactsMandatory
-                        )
-                    )
-                        return pax
-                if (!pax.isValid())
-                    return pax
-            }
-        }
-        return null
-    }
+        // isValid, so an owner who passes the contact check can still be reported here.
+        if (isAccountOwner(pax) && !isOwnerValidWithSavedContact(pax))
+            return true
+        return !pax.isValid()
+    }
+
+    private fun isOwnerValidWithSavedContact(owner: TripPassenger): Boolean =
+        owner.isAccountOwnerValid(
+            insertedBookingContact?.email,
+            insertedBookingContact?.phone,
+            provider.formConf().areBookingContactsMandatory
+        )
+
+    private fun isAccountOwner(pax: TripPassenger): Boolean =
+        pax.id == reservationRepo.getAccountOwnerId()
 
     /**
      * Controllo se l'account owner ha lasciato vuoto il campo carta fedeltà
@@ -335,9 +356,8 @@
     fun isLoyaltyCardNotInsertedForAccountOwner(): Boolean {
         // Also returns true when the owner is not in the list, because a missing passenger gives a
         // null card.
-        return getPaxListBasedOnProviderConf().find {
-            it.id == reservationRepo.getAccountOwnerId()
-        }?.loyaltyCard.isNullOrEmpty()
+        return getPaxListBasedOnProviderConf().find { isAccountOwner(it) }
+            ?.loyaltyCard.isNullOrEmpty()
     }
 
     /**
@@ -345,19 +365,19 @@
      * si va a filtrare per passengers tra tutti quelli presenti (allPassengers)
      * e filtrando solo per l'account owner
      */
-    private fun getPaxListBasedOnProviderConf(): List<TripPassenger> {
+    private fun getPaxListBasedOnProviderConf(): List<TripPassenger> =
+        getIndexedPaxBasedOnProviderConf().map { it.value }
+
+    /**
+     * Same selection, with each passenger keeping its position in the full repository list.
+     */
+    private fun getIndexedPaxBasedOnProviderConf(): List<IndexedValue<TripPassenger>> {
+        // Numbered before filtering, so an owner in third place keeps index 2.
+        val indexedPassengers = reservationRepo.getAllPassengers().withIndex().toList()
         // With only the owner form enabled, the list holds the owner alone, or nothing when no
         // passenger has the owner id.
-        return if (provider.formConf().showAllPassengersForm) reservationRepo.getAllPassengers()
-        else {
-            val list = arrayListOf<TripPassenger>()
-            reservationRepo.getAllPassengers().firstOrNull {
-                it.id == reservationRepo.getAccountOwnerId()
-            }?.let {
-                list.add(it)
-                list.toList()
-            } ?: emptyList()
-        }
+        return if (provider.formConf().showAllPassengersForm) indexedPassengers
+        else listOfNotNull(indexedPassengers.firstOrNull { isAccountOwner(it.value) })
     }
 
     fun saveInvoiceSwitchState(invoiceSwitchState: Boolean) {
